The palette list crashes when a palette has fewer than five colours, because every row paints five swatches whether or not the palette has them. Taps can also crash: a swatch or options tap that lands while the list is being replaced, before the row has a position again, is looked up at position -1. Palettes with fewer colours should simply show fewer swatches, with the unused ones left blank and not tappable. A tap that no longer belongs to a row, or to a colour, should be ignored instead of crashing.

The adapter draws each palette as a fixed row of five swatches plus an options icon. `onBindViewHolder` loops `i` from 0 to 4 and calls `setBackgroundColor(palettes.get(position).colors[i])`. Its comment states the assumption outright: each palette must hold at least five colours. Nothing in the code enforces that. A palette whose `colors` array is shorter throws an `ArrayIndexOutOfBoundsException` while its row is being bound, which takes down the whole screen, not just the row.

Take a palette with three colours, say red, green and blue. Today the loop paints swatches 0 to 2, then reads `colors[3]` and throws. Under the new lines the adapter first works out how many colours the row can show: the smaller of the array length and the swatch count, which gives 3. Swatches 0 to 2 are painted and made visible, and swatches 3 and 4 are set to `View.INVISIBLE`. A palette with exactly five colours still shows all five. A palette with more than five still shows only the first five, as it does now, because the count is capped at the swatch count.

The second weakness is in the click handlers. The ViewHolder wires them once, and each one reads `getAdapterPosition()` at tap time, which is the right choice for recycled holders. However, it passes that value straight to `palettes.get(...)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a row in the current data. That is exactly the state after `setPalettes` calls `notifyDataSetChanged()` and before the next layout pass. A tap in that window becomes `palettes.get(-1)` and throws. A tap on a swatch that has no colour would also index past the end of `colors`. With short palettes now allowed, that case needs the same care.

I treat these as one job: the row and its taps must follow the data as it actually is, not as the fixed layout assumes. Two small private helpers carry it. One returns how many colours a palette can show. It returns 0 for a palette with no `colors` array and otherwise caps the length at the swatch count. The other maps an adapter position to a palette. It returns null for `NO_POSITION` or any index outside the current list. Binding and the swatch tap go through the colour-count helper, and both tap handlers go through the position helper, so the three places cannot drift apart.

I also replace the bare literal 5 with a named swatch count. I replace the five separate `findViewById` calls with an array of the swatch ids in display order, so the holder can look them up in the same loop that sets the tag and the listener. The id array and the colours array then share one index: swatch id `i` shows colour `i`, and the tag `i` reports that same colour. The ids are still `R.id.color1` to `R.id.color5` in the same order, so the views found and their mapping to colour indexes do not change.

I choose `View.INVISIBLE` over `View.GONE` for unused swatches. The row layout probably spreads the five swatches across its width. Removing some would stretch or shift the rest and make rows of different lengths line up differently. Invisible swatches keep their space, so a three-colour palette reads as the first three slots of a five-slot row.

Because holders are recycled, binding has to set visibility both ways. A holder that last showed a three-colour palette has two invisible swatches. If it is then bound to a five-colour palette, those two must become visible again. For that reason the new loop always runs over every swatch and sets `VISIBLE` or `INVISIBLE` on each. It never only hides extra swatches and leaves the rest alone.

In the swatch click handler I read `getAdapterPosition()` once into a local, so the position checked is the one reported. Today the method is called twice, once for the argument and once for the lookup. The handler resolves the palette through the position helper. It calls the listener only when a listener is set, the palette exists, and the tapped index is below that palette's shown colour count. The options handler does the same, minus the colour check. When any condition fails the tap is dropped, which matches what already happens today when no listener is set.

Invisible views do not receive touch events, so the colour-count check in the swatch handler may look redundant. I keep it anyway. The data can change between binding and the tap: with `setPalettes` storing the caller's list by reference, the palette at a position may not be the one that was bound. Checking against the palette found at tap time is the only check that matches what the listener will receive.

Another approach would be to clamp or pad inside `onBindViewHolder` alone, for example by painting missing swatches transparent. That would fix the bind crash, but it would leave the click path reading `colors[i]` past the end. It would also report a colour for a swatch that shows nothing. Doing it only in the click path would leave the crash in binding. Moving the whole list update to finer-grained notifications would shorten the `NO_POSITION` window but not close it, and that is a separate change I do not want to mix in here.

Callers see two differences. `onBindViewHolder` no longer throws for short palettes or for a palette whose `colors` is null; such a row now shows fewer swatches or none. And taps that used to throw now do nothing. The listener's parameters and meanings stay the same: row, swatch index 0 to 4, and that swatch's colour, or row and whole palette for the options icon. `onItemClick` is now only called for swatches that show a colour. I update the interface comment, the class comment and the binding comment to say so, since all three describe five swatches as a given. The caller builds the adapter, calls `setPalettes` with its data and sets one listener, and none of that changes.

One subtle case is a null entry in the list. Today binding such an entry throws a `NullPointerException` on `.colors`, so no tap could ever reach it. Now it binds as an empty row. Because the position helper returns the null entry as null, taps on that row are dropped rather than passing a null palette to `onPaletteOptionsClick`. I think that is the safer contract, and it cannot break existing callers, since that path previously crashed before any tap.

A test should bind palettes with zero, three, five and seven colours. It should check the visibility and background of each swatch: three visible for the three-colour palette, five for both the five and the seven. It should rebind the same holder from a short palette to a full one and check that every swatch is visible again. For clicks, it should call a swatch's click handler on a holder whose adapter position is `NO_POSITION`, and again after the list has been shortened below that position. The listener must not be called and nothing must throw. A tap on a valid swatch must still report the row, the index and the exact colour from the palette.

Last, `getItem` keeps its current behaviour of throwing for an out-of-range id, because its comment promises that and callers may rely on it. The new position helper stays private and is used only by the tap handlers, so public lookups are not quietly made lenient.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with palettes, each row showing five colour swatches and an options icon.
- * setPalettes swaps in a list and redraws every row, and onBindViewHolder paints the swatches from
- * the palette at that row. Click listeners are attached once per ViewHolder and look up the
- * palette by adapter position when tapped, not when bound. Clicks go to the one ItemClickListener
- * given through setClickListener.
+ * Feeds a RecyclerView with palettes, each row showing up to five colour swatches and an options
+ * icon. setPalettes swaps in a list and redraws every row, and onBindViewHolder paints one swatch
+ * per colour of the palette at that row, leaving the remaining swatches invisible. Click listeners
+ * are attached once per ViewHolder and look up the palette by adapter position when tapped, not
+ * when bound; taps on a holder without a current row, or on a swatch without a colour, are
+ * dropped. Clicks go to the one ItemClickListener given through setClickListener.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens;
 
@@ -31,6 +32,19 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    /**
+     * Number of swatches in each row. Palettes with fewer colours leave the remaining swatches
+     * invisible; colours beyond this count are not shown.
+     */
+    private static final int SWATCH_COUNT = 5;
+
+    /**
+     * Swatch view ids in display order; swatch i shows colour i of the palette.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5
+    };
+
     PaletteAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -56,9 +70,17 @@
     // binds the data to the view
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each palette must hold at least five colours; colour i goes to swatch color(i+1).
-        for (int i = 0; i < 5; i++) {
-            holder.colors[i].setBackgroundColor(palettes.get(position).colors[i]);
+        // Colour i goes to swatch color(i+1). Swatches past the palette's colours are hidden but
+        // keep their space; every swatch is set either way because holders are recycled.
+        Palette palette = palettes.get(position);
+        int shown = shownColorCount(palette);
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (i < shown) {
+                holder.colors[i].setBackgroundColor(palette.colors[i]);
+                holder.colors[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.colors[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -71,29 +93,28 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView optionsImageView;
-        RelativeLayout[] colors = new RelativeLayout[5];
+        RelativeLayout[] colors = new RelativeLayout[SWATCH_COUNT];
 
         ViewHolder(View itemView) {
             super(itemView);
             optionsImageView = itemView.findViewById(R.id.options);
-            colors[0] = itemView.findViewById(R.id.color1);
-            colors[1] = itemView.findViewById(R.id.color2);
-            colors[2] = itemView.findViewById(R.id.color3);
-            colors[3] = itemView.findViewById(R.id.color4);
-            colors[4] = itemView.findViewById(R.id.color5);
             // The tag stores the swatch index, so one listener body can tell which of the five
             // swatches was tapped. The loop variable cannot be captured because it is not
             // effectively final.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SWATCH_COUNT; i++) {
+                colors[i] = itemView.findViewById(SWATCH_IDS[i]);
                 colors[i].setTag(i);
                 colors[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int i = (int) view.getTag();
-                        // With no listener set, the tap is dropped. The position is read at click
-                        // time, so a recycled holder reports the row it currently shows.
-                        if (mClickListener != null)
-                            mClickListener.onItemClick(view, getAdapterPosition(), i, palettes.get(getAdapterPosition()).colors[i]);
+                        // The position is read at click time, so a recycled holder reports the row
+                        // it currently shows. With no listener set, no current row, or no colour
+                        // at this swatch in that row's palette, the tap is dropped.
+                        int position = getAdapterPosition();
+                        Palette palette = paletteAt(position);
+                        if (mClickListener != null && palette != null && i < shownColorCount(palette))
+                            mClickListener.onItemClick(view, position, i, palette.colors[i]);
                     }
                 });
 
@@ -102,8 +123,10 @@
             optionsImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null)
-                        mClickListener.onPaletteOptionsClick(getAdapterPosition(), palettes.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Palette palette = paletteAt(position);
+                    if (mClickListener != null && palette != null)
+                        mClickListener.onPaletteOptionsClick(position, palette);
                 }
             });
         }
@@ -118,14 +141,37 @@
         return palettes.get(id);
     }
 
+    /**
+     * Returns how many of the palette's colours a row shows: 0 for a missing palette or one
+     * without colours, otherwise its colour count capped at SWATCH_COUNT.
+     */
+    private static int shownColorCount(Palette palette) {
+        if (palette == null || palette.colors == null) {
+            return 0;
+        }
+        return Math.min(palette.colors.length, SWATCH_COUNT);
+    }
+
+    /**
+     * Returns the palette at an adapter position, or null for RecyclerView.NO_POSITION or any
+     * position outside the current list, as happens for taps that land while the list changes.
+     */
+    private Palette paletteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= palettes.size()) {
+            return null;
+        }
+        return palettes.get(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
-     * onItemClick receives the row, the swatch index 0–4 and that swatch's colour;
-     * onPaletteOptionsClick receives the row and its whole palette.
+     * onItemClick receives the row, the swatch index 0–4 and that swatch's colour, and is only
+     * called for swatches that show a colour of the row's palette; onPaletteOptionsClick receives
+     * the row and its whole palette. Neither is called for a tap without a current row.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, int colorIndex, int color);
